When the app starts, downloads that the previous process left unfinished are reported as cancelled and then forgotten. The game cannot find out which of its downloads were cut off or how far each one got, so it has no way to resume them or skip data that already arrived. That information is read at startup and then thrown away. The game should be able to ask, after startup, which downloads were interrupted and the size each had reached. A download should drop out of that answer once the game reports it again. The cancel events and stored data must stay exactly as they are.

Today `onAppStartMainProcess` reads the CDN statistic from `DataUtil`. It parses it as a JSON object whose keys are upgrade ids and whose values are the sizes reached. For each key it sends a CANCEL event carrying `upgrade_id` and `current_size`, and afterwards it always calls `deleteCDNDownloadedStatistic()`. That is the only moment the process knows which downloads the previous run left unfinished, and that knowledge ends up only in outgoing events. Nothing in memory keeps it, and the stored copy is gone a moment later.

The game is the party that runs these downloads and calls `onCDNResourceDownloadReport` for each state change. After a restart it would want to know that, say, upgrade "a" stopped at 5000 bytes. Then it could resume from there or at least restart that one download on purpose. At the moment it would need its own parallel bookkeeping to learn something this class already holds.

I will keep a static in-memory map from upgrade id to size and fill it during the startup sweep. I also add a public static `getInterruptedDownloads()` that returns a copy of it, plus `getInterruptedSize(String)` for asking about a single id. I considered two other approaches and rejected both. I could stop deleting the statistic and let the game read it through `DataUtil`. But the comment on `onAppStartMainProcess` says the deletion is what keeps leftovers from being reported twice, and that guarantee must hold. I could also change the stored values to carry more than a size. That would change a saved format that older data rests on, and the size is all the game needs to resume anyway. So the stored JSON, the CANCEL events and their params all stay as they are. The map is a side record taken from the same loop.

The sizes are stored as strings made by `String.valueOf(currentSize)`, and `optString` gives "" for anything it cannot find. So the map needs a number, and I parse each value with a small private `parseSize`. An empty or unparsable value becomes -1, which cannot be a real size written by this class unless the game itself passed a negative `currentSize`. The CANCEL event keeps sending the raw string, read once into a local and used for both the map and the `current_size` param. So an entry stored as "abc" still goes out as "abc" in the event, exactly as now, while the map holds -1.

Entries are added to the map before `report` is called for them. If a report throws part way through, the id still lands in the map. The catch then logs and the statistic is deleted as before. If the JSON itself fails to parse, the loop never runs and the map stays empty. That matches what the events do: only the entries actually reached are reported. The map is cleared at the very top of `onAppStartMainProcess`, before the early return for an empty statistic. So a process with nothing left over answers with an empty map, never with stale content.

A download should leave the map once the game takes it up again. Otherwise the game might resume it twice, or treat a finished download as still interrupted. In `onCDNResourceDownloadReport`, inside the existing branch that runs only when `upgradeId` is not empty, I remove the id from the map before the save or delete of the stored statistic. Any status counts: START means it has been picked up, and SUCCESS, FAIL, CANCEL or a null result (treated as FAIL) mean it is settled. Without an upgrade id nothing changes, the same as for the stored statistic. I extend the comment above that branch to say so, because it currently speaks only of storing and deleting.

Threading needs care. The startup sweep and the game's reports may well run on different threads, and the game may query from a third. So every access to the map synchronizes on the map object. The getter hands out an unmodifiable copy made inside the lock, so callers can iterate it freely and cannot write into the class's state. A plain `HashMap` under a lock is enough for a handful of entries written once at start and removed one at a time.

`getInterruptedSize` returns -1 for an id that is not in the map, and the same -1 for an entry whose size could not be read. I document both cases. The game only needs to know that there is no usable position to resume from, and for that the two are the same.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` next to the existing `Iterator` import. The class javadoc claims only that leftovers are reported as cancelled, so it gains a sentence about the game being able to ask for them. The javadoc on `onAppStartMainProcess` gains one saying the leftovers are kept in memory even though the stored statistic is deleted.

Existing callers are untouched. `AllInSdkClient` registers the task with `TaskDespatchManager.addTask(new CDNDownloadTask())`, and both it and `Report` call `onCDNResourceDownloadReport` with the same fifteen arguments. None of that signature, the events it sends or the stored statistic changes. The only extra effect of a report is the removal from the in-memory map.

Take a stored statistic of {"a":"5000","b":"0"}. Today startup sends CANCEL for "a" with current_size "5000" and for "b" with "0", deletes the statistic, and the process knows nothing more. With the change the same two events go out and the statistic is deleted just the same. Now `getInterruptedDownloads()` returns {a=5000, b=0} and `getInterruptedSize("a")` returns 5000. If the game then reports START for "a", the stored statistic gets "0" under "a" as before. The getter now returns {b=0}, and `getInterruptedSize("a")` gives -1.

A test should pin down the following. After a sweep over two stored entries, the map holds both with parsed sizes, the two CANCEL events and the deletion happen as before, and an unparsable size maps to -1 while its event still carries the raw string. An empty statistic leaves an empty map. A report with a given id removes that id whatever the status, and a report with an empty id removes nothing. Finally, the returned map rejects modification and does not change when a later report arrives.

@@ -21,24 +21,39 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reports the game's CDN downloads as "CDN_RESOURCE_DOWNLOAD" task events. While a download runs its
  * size so far is stored (DataUtil's CDN statistic); when it ends the entry goes. Entries still stored
  * at the next start belong to downloads the process left unfinished: they are reported as cancelled.
+ * The game can still ask for those interrupted downloads and the size each had reached, so it can
+ * resume them.
  */
 public class CDNDownloadTask extends TaskDespatchManager.Task {
     private static final String TAG = "CDNDownloadTask";
     public static final String ACTION = "CDN_RESOURCE_DOWNLOAD";
 
     /**
+     * Downloads that the previous process left unfinished, by upgrade id, with the size they had
+     * reached (-1 when it could not be read). Filled at main-process start from the stored
+     * statistic before it is deleted; an id leaves it as soon as the game reports it again.
+     */
+    private static final Map<String, Long> sInterruptedDownloads = new HashMap<>();
+
+    /**
      * An entry still stored here never got a finished report. The whole statistic is deleted after
      * the loop even when parsing fails, so the same leftovers are never reported again on a later
-     * start.
+     * start. The leftovers are still kept in memory for the game to ask about.
      */
     @Override
     public void onAppStartMainProcess() {
+        synchronized (sInterruptedDownloads) {
+            sInterruptedDownloads.clear();
+        }
         String statistic = DataUtil.getCDNDownloadedStatistic();
         if (TextUtils.isEmpty(statistic)) {
             return;
@@ -48,9 +63,13 @@
             Iterator<String> keys = stored.keys();
             while (keys.hasNext()) {
                 String id = keys.next();
+                String currentSize = stored.optString(id);
+                synchronized (sInterruptedDownloads) {
+                    sInterruptedDownloads.put(id, parseSize(currentSize));
+                }
                 Bundle params = new Bundle();
                 params.putString("upgrade_id", id);
-                params.putString("current_size", stored.optString(id));
+                params.putString("current_size", currentSize);
                 report(DownloadStatusType.CANCEL, params);
             }
         } catch (Exception e) {
@@ -88,8 +107,12 @@
         DownloadStatusType status = result == null ? DownloadStatusType.FAIL : result;
         // Without an upgrade id nothing is stored, but the event is still sent. For example, START
         // with currentSize 0 saves "0" under the id, PAUSE at 5000 replaces it with "5000", and
-        // SUCCESS, FAIL or CANCEL deletes it.
+        // SUCCESS, FAIL or CANCEL deletes it. Any report for an id also takes it out of the
+        // interrupted downloads, since the game has taken that download up again.
         if (!TextUtils.isEmpty(upgradeId)) {
+            synchronized (sInterruptedDownloads) {
+                sInterruptedDownloads.remove(upgradeId);
+            }
             if (status.isFinished()) {
                 DataUtil.deleteCDNDownloadedStatistic(upgradeId);
             } else {
@@ -97,6 +120,28 @@
             }
         }
         report(status, params);
+    }
+
+    /**
+     * Returns the downloads that the previous process left unfinished and that have not been
+     * reported again since, by upgrade id, with the size each had reached. A size that could not
+     * be read is -1. The map is a copy and cannot be modified.
+     */
+    public static Map<String, Long> getInterruptedDownloads() {
+        synchronized (sInterruptedDownloads) {
+            return Collections.unmodifiableMap(new HashMap<>(sInterruptedDownloads));
+        }
+    }
+
+    /**
+     * Returns the size the given download had reached when the previous process left it
+     * unfinished, or -1 if it is not among the interrupted downloads or its size could not be read.
+     */
+    public static long getInterruptedSize(String upgradeId) {
+        synchronized (sInterruptedDownloads) {
+            Long size = sInterruptedDownloads.get(upgradeId);
+            return size == null ? -1 : size;
+        }
     }
 
     /**
@@ -113,4 +158,18 @@
                 .realTime(false)
                 .build());
     }
+
+    /**
+     * Turns a stored size back into a number, or -1 when it is empty or not a number.
+     */
+    private static long parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
